The generic collection builders only cover read-only List and Map. There is no way to get a serializer for a Set from here, and a model that declares a MutableList, MutableMap, HashSet or HashMap has nothing that matches its type, so callers must convert by hand on both sides or cast for themselves. Please round out the collection support with sets, mutable lists, sets and maps, and the hash based set and map types. Read-only sets should keep element order as maps already do, and the existing list, map and map entry builders must behave exactly as today.

The collection part of this API stops early. listSerializer returns KSerializer<List<T>> over ArrayListSerializer, mapSerializer returns KSerializer<Map<K, V>> over LinkedHashMapSerializer, and mapEntrySerializer covers a single entry. The header comment gives the same inventory: object arrays, pairs, triples, lists, maps and map entries. Sets are absent from it, and nothing is typed for a collection that the caller intends to change.

The mutable gap comes from the type parameter. KSerializer both consumes and produces its type, so it is invariant, and a KSerializer<List<T>> is not accepted where a KSerializer<MutableList<T>> is wanted. The comment above listSerializer says that decoded lists are built as an ArrayList, so the object handed back is mutable already; only the declared type hides it. The same holds for maps, which are documented as LinkedHashMap.

The set gap is plainer. The library has set serializers in the same internal package that the list and map ones come from, and the file simply does not expose them. A caller with a Set<Int> has to encode toList() and call toSet() after decoding, which cannot be plugged in where a serializer for the property's own type is required.

For the read-only set I choose LinkedHashSetSerializer rather than HashSetSerializer. The map builder already promises that entry order is kept, and a set that shuffles its elements next to a map that does not would be a surprise. Ordered output also makes encoded data stable from one run to the next, which matters to anyone comparing it.

For the mutable forms I could write new KSerializer classes that delegate and copy, but that costs a copy per decode and adds a second descriptor to keep in step. Calling listSerializer, setSerializer or mapSerializer and casting the result is smaller, and it guarantees that the mutable form has the very same descriptor and encoding as the read-only one. The cast is unchecked, so it needs an argument for its safety: on encoding, a MutableList is a List and is only read; on decoding, the value is an ArrayList and therefore a MutableList. The nullable function already handles an unchecked cast with a local Suppress and a short comment, and I follow that.

Changing the return type of listSerializer to the mutable type is the tempting shortcut, but it would break every caller that passes the result on as KSerializer<List<T>>, again because of invariance. Separate builders leave the current signatures alone.

HashSet and HashMap need their own builders and cannot be casts over the ordered ones. On the JVM a LinkedHashSet happens to be a HashSet, so such a cast would work there, but I do not want the correctness of a Kotlin API to lean on that class hierarchy. HashSetSerializer and HashMapSerializer build exactly the type named in the signature, so the narrowing cast is sound by construction. The price is that iteration order after decoding is unspecified, and the comments have to say so, because someone may otherwise pick these over the ordered forms without noticing.

Take the JSON text [3,1,3] with Int.serializer() for the elements. Today the nearest fit is listSerializer, which yields a List holding 3, 1, 3; a caller wanting a set converts it. With setSerializer the same text yields a Set holding 3 then 1, the repeated 3 collapsing on insertion. With hashSetSerializer the elements are equal as a set, but nothing is promised about which is visited first.

For the mutable case take the text [1,2]. Today val list: MutableList<Int> cannot be assigned from decoding with listSerializer(Int.serializer()) unless the caller casts or calls toMutableList(). With mutableListSerializer(Int.serializer()) the result is typed as MutableList<Int>, add(3) works on it directly, and encoding it again gives [1,2,3], the same text that listSerializer gives for those elements.

Map entries are the one place where I stop. A mutable entry writes through to the map it belongs to, and a decoded entry belongs to none, so a mutable version would promise something that has no meaning. I put that in a comment on mapEntrySerializer so that the asymmetry reads as deliberate. Nullability needs nothing new: the element type parameters are unbounded, so setSerializer(Int.serializer().nullable()) gives a set that may hold null, and a nullable set comes from calling nullable() on the builder's result.

The header comment lists what is exposed, so it has to name sets and the mutable and hash based forms. Its statement that generic builders create a new serializer on each call stays true, since every new builder ends in a constructor call, either directly or through the read-only builder it wraps. No import is needed: the library serializers come in through the existing wildcard import, and HashSet and HashMap are available by default in Kotlin.

Tests should pin down a round trip for each new builder, with an empty collection and one holding several elements. For setSerializer and mutableSetSerializer I want the order 3, 1, 2 preserved, and duplicates in the input collapsed. Each mutable result should be modified after decoding, which proves that the cast is honest and not merely accepted by the compiler. The descriptors of mutableListSerializer and listSerializer should compare equal for the same element serializer, and likewise for sets and maps. For the hash forms the test should compare by equality only and check that the decoded value really is a HashSet or HashMap.

@@ -2,9 +2,9 @@
  * Exposes kotlinx.serialization's internal built-in serializers through public factory functions.
  * These cover companion extensions for primitive, unsigned and Duration types, plain functions for
  * primitive and unsigned arrays, and generic builders for object arrays, pairs, triples, lists,
- * maps and map entries. Fixed types return the library's singleton object, while the generic
- * builders create a new serializer from the element serializers passed in. nullable adapts any
- * serializer so it also accepts null.
+ * sets, maps and map entries, along with mutable and hash based forms of the collections. Fixed
+ * types return the library's singleton object, while the generic builders create a new serializer
+ * from the element serializers passed in. nullable adapts any serializer so it also accepts null.
  */
 package app.serialization
 
@@ -98,13 +98,71 @@
     ArrayListSerializer(elementSerializer)
 
 /**
+ * Encodes exactly as listSerializer does, but decoded lists are typed so they can be changed.
+ */
+public fun <T> mutableListSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableList<T>> {
+    // Encoding only reads the list and decoding builds an ArrayList, so the cast is safe
+    @Suppress("UNCHECKED_CAST")
+    return listSerializer(elementSerializer) as KSerializer<MutableList<T>>
+}
+
+/**
+ * Decoded sets are built as a LinkedHashSet, which keeps element order. An element that occurs
+ * more than once in the input is kept once, at its first position.
+ */
+public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
+    LinkedHashSetSerializer(elementSerializer)
+
+/**
+ * Encodes exactly as setSerializer does, but decoded sets are typed so they can be changed.
+ */
+public fun <T> mutableSetSerializer(elementSerializer: KSerializer<T>): KSerializer<MutableSet<T>> {
+    // Encoding only reads the set and decoding builds a LinkedHashSet, so the cast is safe
+    @Suppress("UNCHECKED_CAST")
+    return setSerializer(elementSerializer) as KSerializer<MutableSet<T>>
+}
+
+/**
  * Decoded maps are built as a LinkedHashMap, which keeps entry order.
  */
 public fun <K, V> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> =
     LinkedHashMapSerializer(keySerializer, valueSerializer)
 
+/**
+ * Encodes exactly as mapSerializer does, but decoded maps are typed so they can be changed.
+ */
+public fun <K, V> mutableMapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<MutableMap<K, V>> {
+    // Encoding only reads the map and decoding builds a LinkedHashMap, so the cast is safe
+    @Suppress("UNCHECKED_CAST")
+    return mapSerializer(keySerializer, valueSerializer) as KSerializer<MutableMap<K, V>>
+}
+
+/**
+ * A decoded entry belongs to no map that a change could write through to, so unlike the
+ * collections above it has no mutable form.
+ */
 public fun <K, V> mapEntrySerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map.Entry<K, V>> =
     MapEntrySerializer(keySerializer, valueSerializer)
+
+/**
+ * For properties declared as HashSet. The order of decoded elements is unspecified, so prefer
+ * setSerializer or mutableSetSerializer where order matters.
+ */
+public fun <T> hashSetSerializer(elementSerializer: KSerializer<T>): KSerializer<HashSet<T>> {
+    // Encoding accepts any Set and decoding builds a HashSet, so the cast is safe
+    @Suppress("UNCHECKED_CAST")
+    return HashSetSerializer(elementSerializer) as KSerializer<HashSet<T>>
+}
+
+/**
+ * For properties declared as HashMap. The order of decoded entries is unspecified, so prefer
+ * mapSerializer or mutableMapSerializer where order matters.
+ */
+public fun <K, V> hashMapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<HashMap<K, V>> {
+    // Encoding accepts any Map and decoding builds a HashMap, so the cast is safe
+    @Suppress("UNCHECKED_CAST")
+    return HashMapSerializer(keySerializer, valueSerializer) as KSerializer<HashMap<K, V>>
+}
 
 public fun <T> KSerializer<T>.nullable(): KSerializer<T?> {
     // Already nullable serializers are returned unchanged
